The event queue can only be read back whole and in no particular order. When many events pile up, for example while the device is offline, the sender has to load every row into one cursor at once. There is no way to take a bounded batch, to be sure the oldest events go out first, or to learn how many are still waiting without fetching them all. I'd like batched, oldest-first reads of the waiting events plus a cheap count of the queue. Existing callers that read the whole queue must keep working exactly as today.

Today `queryWaiting` asks SQLite for every row of the `Events` table. It passes no selection, no ordering and no limit, then logs `cursor.getCount()` and hands the cursor back. The caller probably walks that cursor and deletes each event through `delete` once it has gone out. That works while the queue is short. The queue exists to survive periods when events cannot be sent, though, and that is exactly when it grows.

This gives two weaknesses. The first is size: one cursor over the whole table means the sender cannot cap how much it reads in one pass. The second is order: with no ORDER BY, SQLite is free to return rows in whatever order its plan produces. That is usually rowid order, but nothing guarantees it. If a sender stops after some events, because of a failed request or a time budget, there is no promise that the ones it handled were the oldest. There is also no way to ask how many events are queued without building a full cursor and calling `getCount`, which walks the whole result.

The fix stays within this adapter's job. I will add an overload `queryWaiting(int maxCount)` that returns at most `maxCount` rows, oldest `CreationDate` first, with `_id` breaking ties. I will also add `countWaiting()`, which returns the number of queued rows without loading them. The existing no-argument `queryWaiting()` keeps its exact behaviour: the same log line, no order, no limit. That matters because `EventInfos` calls it today and expects every row.

For the ordering I will use a private constant, `CreationDate ASC, _id ASC`. It sits next to `COLUMNS` so the column names come from the same constants the table schema is built from. `CreationDate` is declared INTEGER in the create statement, so ascending order is chronological. I keep `_id` as a second key because several events can share a creation timestamp. Without it, rows with equal timestamps could come back in an order that is not stable from one query to the next. Since `_id` is an INTEGER PRIMARY KEY, it follows insertion order and makes a sensible tiebreak.

The limit goes through the eight-argument `SQLiteDatabase.query`, which takes the limit as a string. The seven-argument form the class uses now is the same call with a null limit, so both paths can share one private helper, `runQuery(orderBy, limit)`. The helper runs the query and keeps the existing `getCount` log. `queryWaiting()` calls it with nulls for both, which is byte-for-byte the query it runs today. The new overload passes the order constant and the limit. The comment saying the no-argument version selects every row with no filter or order stays true, so I leave it there.

I also considered changing `queryWaiting()` itself to sort oldest first. That would quietly change what an existing caller receives, and the no-order behaviour is documented in its comment, so I leave it alone.

I also considered filtering by a date cutoff instead of a count. A count bound is what actually limits memory and request size per pass. A date filter would still allow an unbounded batch.

For `maxCount` of zero or less I do not throw. Those values mean "no limit": the limit string stays null, and the query still applies the oldest-first order. A caller that computes a batch size from configuration will then never send SQLite a `LIMIT 0` or a negative limit. In SQLite, `LIMIT 0` returns nothing and a negative limit means no limit, both surprising results for a sender. The log line states which case applies, either "up to N" or "all", which keeps the existing habit of logging every queue access.

`countWaiting()` uses `DatabaseUtils.queryNumEntries(database, TABLE_NAME)`. That runs a `SELECT COUNT(*)` and returns a long without materialising any rows. It needs an import of `android.database.DatabaseUtils`, the only new dependency, and it is part of the platform the file already builds on. A sender can process a batch, delete what it sent, and then check the count to decide whether to loop.

Here is an example. Say the table holds id 1 created at 300, id 2 at 100, and id 3 at 200. Today `queryWaiting()` most likely yields ids 1, 2, 3, though that order is not promised, and it always yields all three. With the new code, `queryWaiting()` yields the same three rows in the same unordered way. `queryWaiting(2)` yields id 2 then id 3, the two oldest. `queryWaiting(0)` yields ids 2, 3, 1. `countWaiting()` returns 3. If ids 4 and 5 were both created at 100, `queryWaiting(2)` would return ids 2 and 4, because the `_id` tiebreak puts them ahead of 5.

There is one edge case in the data. If a row was ever stored with a null `CreationDate`, SQLite sorts NULL first in ascending order, so such rows would come out in the first batch. For a send queue that is acceptable, since those rows are drained rather than stranded. Whether `getCreationDate` can ever return null still has to be checked, but probably it is always set when events are built. The header comment of the file describes `queryWaiting` as returning all queued rows. That stays true of the old method, but the comment should also mention batched reads and the count, so I update it.

A test should pin down the following. `queryWaiting()` still returns every row. `queryWaiting(n)` returns exactly `min(n, rows)` rows in ascending `CreationDate` with `_id` tiebreaks. Non-positive counts return everything, ordered. `countWaiting()` matches the number of rows after inserts and deletes.

@@ -1,14 +1,16 @@
 /*
  * Queues event records in the Events table of bi.db until they are sent, in the same pattern as
  * the campaign adapter: getInstance creates and opens a single adapter, insert maps a record to
- * action, options, params and time columns, queryWaiting returns all queued rows, and delete
- * removes one by its row id.
+ * action, options, params and time columns, queryWaiting returns all queued rows (or a bounded
+ * batch, oldest first, when given a count), countWaiting tells how many rows are queued without
+ * loading them, and delete removes one by its row id.
  */
 package com.talbedor.lib.bi.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.talbedor.lib.bi.EventInfos;
@@ -32,6 +34,9 @@
 	private static EventDbAdaper instance = null;
 	private static final String[] COLUMNS = { ID, ACTION, OPTIONS, PARAMS,
 			CREATION_DATE, TIME_ZONE_OFFSET };
+	// Oldest creation date first; the row id keeps events with equal dates in insertion order.
+	private static final String ORDER_OLDEST_FIRST = CREATION_DATE + " ASC, "
+			+ ID + " ASC";
 	private SQLiteDatabase database;
 	private final DataBaseHelper dbHelper;
 
@@ -85,8 +90,28 @@
 		Funcs.log("Getting all waiting events");
 
 		// Selects every row with no filter or order; callers must close the returned cursor.
+		return runQuery(null, null);
+	}
+
+	/**
+	 * Returns at most maxCount waiting events, oldest creation date first, with
+	 * the row id breaking ties. A maxCount of zero or less returns every waiting
+	 * event in the same order. Callers must close the returned cursor.
+	 */
+	public Cursor queryWaiting(int maxCount) {
+		String limit = null;
+		if (maxCount > 0) {
+			limit = String.valueOf(maxCount);
+			Funcs.log("Getting up to " + limit + " waiting events, oldest first");
+		} else {
+			Funcs.log("Getting all waiting events, oldest first");
+		}
+		return runQuery(ORDER_OLDEST_FIRST, limit);
+	}
+
+	private Cursor runQuery(String orderBy, String limit) {
 		Cursor cursor = database.query(TABLE_NAME, COLUMNS, null, null, null,
-				null, null);
+				null, orderBy, limit);
 
 		Funcs.log(cursor.getCount() + " waiting events");
 		return cursor;
@@ -104,4 +129,14 @@
 		}
 		return nb;
 	}
+
+	/**
+	 * Counts the queued events without loading them, so a sender can tell
+	 * whether another batch is still waiting after processing one.
+	 */
+	public long countWaiting() {
+		long count = DatabaseUtils.queryNumEntries(database, TABLE_NAME);
+		Funcs.log(count + " events waiting in queue");
+		return count;
+	}
 }
